Every time a configuration is converted for the app, each key entry and each realm entry is first copied into a temporary list of pairs, and only then into the map that is returned. The list and the pairs are thrown away at once, so the waste grows with the number of entries. The rule for converting such a map is also written out twice, once for keys and once for realms. Please convert each map in a single pass and state the rule once. The converted maps must keep the same contents, order and handling of equal keys.

Both toDomainKeys and toDomainRealms use the same expression shape: map over the source, build a Pair for each entry, then call toMap. Calling map on a Map yields a List, so for n entries the code allocates n Pair objects and a list to hold them. Only then does toMap build the result, and everything before it becomes garbage immediately. None of that intermediate data is needed, because the loop already has the new key and the new value in hand when it creates the Pair.

The second weakness is that the two functions share one rule but do not share code. Each takes a wrapper apart through its value property, puts that value into the app wrapper and keeps the later entry when two app keys are equal. The comment on toDomainRealms even says that it uses the same rewrapping as the keys, yet nothing in the code enforces that. If someone changed how one of them treats equal keys, the other would quietly keep the old behaviour.

I put the rule into one private generic function, rewrapEntries, which takes the source map, a key conversion and a value conversion. The two existing functions keep their names and signatures and only say what differs between them: the app wrapper to construct, and whether the value goes through toAppPrimitive or is passed on as it is. Because the function is inline, the two lambdas at each call site need no function objects, so I do not swap one kind of temporary object for another.

The standard library offers a nearer alternative for realms. There mapKeys would do the job in one pass, since the String value does not change. It does not fit the keys, where both sides of the entry change. Chaining mapKeys and mapValues would build a complete intermediate map, which is the same waste in another form. Using mapKeys for one function and a handwritten loop for the other would also leave the rule stated twice.

Take a keys map with two entries, "timeout" to Integer(30) and "title" to Text("Home"). Today the code makes two Pair objects and a two-element list, then a map from the app key "timeout" to the app Integer(30) and from the app key "title" to the app Text("Home"). With rewrapEntries the same two entries are written straight into a LinkedHashMap, in the same order. The requested capacity is 2 * 4 / 3 + 1, which is 3 in integer arithmetic. I size the map up front because toMap does so for larger collections too, and a map that starts at the default size would have to rehash while a large configuration is copied.

For an empty map, the present code gets an empty list from map and an empty map from toMap. I keep that case explicit with emptyMap, so an empty source allocates no LinkedHashMap. One detail does differ: for exactly one entry, toMap on the JVM returns a dedicated single-entry map that rejects modification, whereas the new code returns a LinkedHashMap. Both are equal as maps, and the declared return type is the read-only Map, so this would only matter to code that casts the result to a mutable map.

Equal app keys need care, because the present comment promises that the later entry is kept. Assigning into a LinkedHashMap does the same: the later value replaces the earlier one and the key stays at its first position, just as with toMap. That comment names toMap, which is no longer involved, so the statement moves to rewrapEntries and toDomainKeys gets a description of its own conversion. The constructor stays without parameters, which matters because the Dagger factory creates the class with no arguments and the application configuration module takes it as a parameter.

A test should go through toDomainModel, since the functions I touch are private. It should pin down that a configuration with several keys of different primitive kinds gives the expected app entries in source order, that realm strings arrive unchanged, and that empty maps stay empty. A single-entry map deserves its own case, because that is where the concrete map type changes. Whether two different source keys can ever produce equal app keys depends on how ConfigurationDataKey defines equality, which still has to be checked before writing a test for it.

@@ -11,6 +11,27 @@
 import javax.inject.Inject
 
 class ConfigurationDataToDomainMapperImpl @Inject constructor() : ConfigurationDataToDomainMapper {
+
+    /**
+     * Copies a map in one pass, in the order of the source, and converts each key and value with
+     * the given functions. An empty source gives an empty map. If two entries produce equal app
+     * keys, the later value is kept.
+     */
+    private inline fun <K, V, AppK, AppV> rewrapEntries(
+        source: Map<K, V>,
+        toAppKey: (K) -> AppK,
+        toAppValue: (V) -> AppV
+    ): Map<AppK, AppV> {
+        if (source.isEmpty()) {
+            return emptyMap()
+        }
+        // Leaves room for every entry at the default load factor of 0.75, so the map never grows.
+        val rewrapped = LinkedHashMap<AppK, AppV>(source.size * 4 / 3 + 1)
+        for ((key, value) in source) {
+            rewrapped[toAppKey(key)] = toAppValue(value)
+        }
+        return rewrapped
+    }
 
     /**
      * This when has no else branch, so it must cover every primitive kind or it does not compile.
@@ -27,11 +48,15 @@
     }
 
     /**
-     * Builds a new map pair by pair, and an empty input gives an empty map. If two entries produce
-     * equal AppConfigurationDataKey values, toMap keeps the later one.
+     * Rewraps the value of each key in an AppConfigurationDataKey and converts each primitive to
+     * its app counterpart.
      */
     private fun toDomainKeys(keys: Map<ConfigurationDataKey, ConfigurationPrimitive>): Map<AppConfigurationDataKey, AppConfigurationPrimitive> {
-        return keys.map { (key, value) -> AppConfigurationDataKey(key.value) to toAppPrimitive(value) }.toMap()
+        return rewrapEntries(
+            source = keys,
+            toAppKey = { AppConfigurationDataKey(it.value) },
+            toAppValue = { toAppPrimitive(it) }
+        )
     }
 
     /**
@@ -39,7 +64,11 @@
      * unchanged.
      */
     private fun toDomainRealms(realms: Map<ConfigurationDataRealm, String>): Map<AppConfigurationDataRealm, String> {
-        return realms.map { (realm, value) -> AppConfigurationDataRealm(realm.value) to value }.toMap()
+        return rewrapEntries(
+            source = realms,
+            toAppKey = { AppConfigurationDataRealm(it.value) },
+            toAppValue = { it }
+        )
     }
 
     /**
